The track details dialog (and the "reading track info" progress dialog) do not survive the screen being recreated, for example after a rotation. Android brings back a details dialog that was showing, but the screen rebuilds it from fields that the new instance never had. The result is a dialog with no title and no text, only the OK button. A progress dialog that was showing also comes back, and probably nothing ever closes it. After recreation the screen should show the same track details it showed before, and it should not be left with a progress dialog that never goes away.

This screen keeps what the details dialog shows in plain instance fields: itemName, artist, album, genre, description, itemExtra, showTrackInfo and errorFile. It also keeps the joined message in the private trackInfo. The comment in onCreateDialog says any id other than 3 builds the details dialog from itemName and trackInfo as they are at creation time. Android keeps that dialog as a managed dialog.

Managed dialogs have one property that matters here. When the activity is destroyed and recreated for a configuration change, Android records which managed dialogs were showing. It then calls onCreateDialog again on the new instance to bring them back. The new instance starts with every one of those fields at its default. So onCreateDialog(2) runs with itemName and trackInfo both null, and the user gets a dialog with no title and no message.

Here is a concrete case. Suppose the user taps a track and dialog 2 shows with title "Song", artist A, album B, genre C, an empty comment and path p. The message is A\nB\nC\n\np, as the comment on refreshTrackInfo spells out. If the device is rotated now, the restored dialog has a null title and a null message, which is an empty box with OK. With the fix, onCreate gets the nine values back from the saved Bundle before Android recreates the dialog. The rebuilt dialog then has the title "Song" and the message A\nB\nC\n\np again.

The second half of the problem is dialog 3. onListItemClick shows it and starts a TrackLoader. The result listener and failure task handed to the loader are created per tap and probably hold the instance that started it. If a rotation happens while the loader is running, Android restores dialog 3 on the new instance. The loader's callbacks still go to the old, destroyed one. Nothing then dismisses the restored progress dialog, so the new screen shows "reading track info" forever and the user cannot tap anything.

For the fields, I save them in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The order is what makes this work. Android runs onCreate, then onStart, then onRestoreInstanceState. The managed dialogs are recreated right after onRestoreInstanceState, and onPostCreate comes after that. Restoring the fields at the top of onCreate means they are in place well before onCreateDialog(2) is called again. I also save trackInfo itself, not only its parts. trackInfo can be null after resetTrackInfo while the parts still hold old values, so rebuilding it with refreshTrackInfo would not always match what was on screen. I keep the saved value as it was. The same goes for errorFile and showTrackInfo: the callbacks set them together with the others, so I save all of them together.

For dialog 3 I considered removing it in onRestoreInstanceState. That runs before the managed dialogs are recreated, so a removeDialog(3) there would have nothing to remove, and the dialog would be created straight after it. onPostCreate runs once the restore is finished, so removeDialog(3) there actually drops the restored progress dialog. I only do this when savedInstanceState is not null, meaning the screen really was recreated. On a first start nothing is restored anyway. removeDialog is safe for an id that was never created, because it simply does nothing.

Dropping the progress dialog does mean the tap that started it goes unanswered on the new screen. The alternative would be to re-run the loader for the pending item. That needs the tapped item to survive recreation, and tracks is null until the manager answers the fresh LOAD, so there is nothing to look the item up in at that point. The user can simply tap the track again once the list is back. That is better than a spinner that never stops.

The Bundle keys are private constants next to the other constants. They live only as long as the task's saved instance state, so they are not a stored format that anything else depends on, and they can change freely later. If a key is missing, getString gives null and getBoolean gives false. Those are the same values a freshly created screen has, so an older or empty Bundle behaves like a first start.

I leave the variants' hooks alone. Subclasses override managerPrefix, managerClass, getCurrentPlaylist, setCurrentPlaylist and the callback factories, and some call super.refreshTrackInfo(). None of those signatures change, and resetTrackInfo, refreshTrackInfo and prepareTrackInfoDialog keep their behaviour. Subclasses that override onCreate or onSaveInstanceState would still reach this code as long as they call super, which they must do anyway. The field comment and the trackInfo javadoc get a sentence each saying the values are kept across recreation. The comment in onCreateDialog, which says the dialog is built from the fields as they are at creation time, gets a note that after a recreation those are the restored values.

Nothing about the playlist flow changes. onCreate still registers the receiver and sends LOAD every time, including after a rotation. The list stays empty until LOADED or EXPANDED arrives, exactly as now. The restore runs before the adapter and receiver are set up, but it touches only the dialog fields, so the order of the existing statements is unaffected.

A test should pin down a few things. Set the fields as a callback would and call refreshTrackInfo. Recreate the activity with the saved Bundle and check that onCreateDialog(2) yields the same title and message. Do the same with trackInfo null after resetTrackInfo and check that it stays null rather than being rebuilt. Showing dialog 3 and recreating should leave no progress dialog showing. A plain first start with a null Bundle must leave every field at its default.

@@ -43,8 +43,22 @@
 	 * not change with managerPrefix().
 	 */
 	private static final String	EXTRA_PREFIX	= "com.mivorio.dev710560.app826776.PlaylistManager.extra.";
-
-	// What dialog 2 shows; the callbacks set them.
+	/**
+	 * Keys of the dialog 2 fields in the saved instance state; that Bundle lives only as long as
+	 * the task, so nothing else rests on them.
+	 */
+	private static final String	STATE_ITEM_NAME			= "itemName";
+	private static final String	STATE_ARTIST			= "artist";
+	private static final String	STATE_ALBUM				= "album";
+	private static final String	STATE_GENRE				= "genre";
+	private static final String	STATE_DESCRIPTION		= "description";
+	private static final String	STATE_ITEM_EXTRA		= "itemExtra";
+	private static final String	STATE_SHOW_TRACK_INFO	= "showTrackInfo";
+	private static final String	STATE_ERROR_FILE		= "errorFile";
+	private static final String	STATE_TRACK_INFO		= "trackInfo";
+
+	// What dialog 2 shows; the callbacks set them, and they are saved and restored with the
+	// instance state so a recreated screen shows the same details.
 	String	itemName;
 	String	artist;
 	String	album;
@@ -57,7 +71,7 @@
 
 	/**
 	 * The joined message of dialog 2; it is null after resetTrackInfo until refreshTrackInfo
-	 * builds it again.
+	 * builds it again. It is saved and restored as it is, not rebuilt from the fields.
 	 */
 	private String					trackInfo;
 	/**
@@ -75,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored first, because Android recreates a dialog 2 that was showing from these fields
+		// soon after onCreate returns.
+		if (savedInstanceState != null)
+		{
+			restoreTrackInfo(savedInstanceState);
+		}
 		titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(titles);
 		final IntentFilter filter = new IntentFilter();
@@ -99,6 +119,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_NAME, itemName);
+		outState.putString(STATE_ARTIST, artist);
+		outState.putString(STATE_ALBUM, album);
+		outState.putString(STATE_GENRE, genre);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_ITEM_EXTRA, itemExtra);
+		outState.putBoolean(STATE_SHOW_TRACK_INFO, showTrackInfo);
+		outState.putString(STATE_ERROR_FILE, errorFile);
+		outState.putString(STATE_TRACK_INFO, trackInfo);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored by now. A loader started before the screen was recreated
+		// reports to the old instance, so nothing would ever close a restored dialog 3 here.
+		if (savedInstanceState != null)
+		{
+			removeDialog(3);
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id)
 	{
 		final AudioItem item = tracks.get(position);
@@ -112,8 +159,8 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		// Any id other than 3 builds the details dialog from itemName and trackInfo as they are at
-		// creation time, and Android keeps that dialog, which is why prepareTrackInfoDialog
-		// removes it before each showing.
+		// creation time (after a recreation, as onCreate restored them), and Android keeps that
+		// dialog, which is why prepareTrackInfoDialog removes it before each showing.
 		if (id == 3)
 		{
 			final ProgressDialog progress = new ProgressDialog(this);
@@ -158,6 +205,20 @@
 	void prepareTrackInfoDialog()
 	{
 		removeDialog(2);
+	}
+
+	private void restoreTrackInfo(Bundle state)
+	{
+		// A missing key gives null or false, the same as a screen that has shown nothing yet.
+		itemName = state.getString(STATE_ITEM_NAME);
+		artist = state.getString(STATE_ARTIST);
+		album = state.getString(STATE_ALBUM);
+		genre = state.getString(STATE_GENRE);
+		description = state.getString(STATE_DESCRIPTION);
+		itemExtra = state.getString(STATE_ITEM_EXTRA);
+		showTrackInfo = state.getBoolean(STATE_SHOW_TRACK_INFO);
+		errorFile = state.getString(STATE_ERROR_FILE);
+		trackInfo = state.getString(STATE_TRACK_INFO);
 	}
 
 	private Intent managerIntent(String action)
